The phone game list places the discover cells by its own rules instead of following the discover manager. When connected and without a network error, discover is added even if the manager has it turned off. It also takes the spot above your moves whenever that spot is free, even if the manager asks for it below. Weekly challenge placement does follow the manager, so the two sections can end up where neither was meant to be.

Discover should respect the manager's on/off setting and its above/below preference. The first-come "above" rule should be written once and used the same way by every section.

Today getSortedCells builds the core block of results, your-move games and find-more-games. It then fills two local lists, cellsAboveYourMoves and cellsBelowYourMoves, from five sections in a fixed order: event, xpromo, match of the day, discover and weekly challenge. The above list is prepended to everything and the below list is appended after find-more-games. Each section carries its own if/else that decides which list it joins.

The discover decision is the odd one out. The local hasDiscover is computed only from isConnected and DiscoverManager.getInstance().isNetworkError(). The comment above it says that placement depends only on connectivity, the network-error flag, and whether the above list is already filled. None of the class's own discover helpers are consulted. shouldShowDiscover() (forced-on cells or isDiscoverEnabled) is not read, and neither are shouldShowDiscoverAboveYourMoves() or shouldShowDiscoverBelowYourMoves(). Inside getSortedCells, discover simply takes the above list if it is empty and otherwise goes below.

The weekly challenge does read those helpers. shouldShowWeeklyChallengeAboveYourMoves() returns true when discover is not shown or is meant to go below. Its javadoc claims the helpers never put weekly challenge and discover above together. That reasoning assumes discover actually goes where the manager says, and getSortedCells breaks that assumption. Take the manager enabled with showDiscoverAboveYourMoves false, connected, no event, xpromo or match of the day cells, and a non-empty weekly challenge list. Today hasDiscover is true and the above list is empty, so discover goes above. The weekly helper then says "above" because discover is meant to be below, but the above list is no longer empty, so the weekly challenge lands below. The result is the reverse of what the manager asked for.

The disabled case has the same flaw. With isDiscoverEnabled false and showAllCells false, getSortedCells still adds discoverSection.getPresenters() whenever the device is online and there is no network error. Whether that yields cells probably depends on the section's own checks, which still has to be confirmed. Either way the builder should not rely on that. The helpers exist exactly to answer "is discover shown, and where".

The fix for discover is small. hasDiscover becomes shouldShowDiscover() combined with the existing connectivity and network-error checks. Discover then asks for the above slot only when shouldShowDiscoverAboveYourMoves() is true, and otherwise goes straight to the below list. I keep connectivity and the network-error flag because an offline discover cell would be useless, and the current code already drops it in that case. I read the above preference once into a local so the discover block stays a single readable line.

While fixing this I want to remove the repeated rule the bug grew out of. Event, xpromo, discover and weekly challenge all follow the same pattern. If the section wants to be above and nothing is above yet, it goes above; otherwise it goes below. Each block spells this out with ListUtils.isEmpty(cellsAboveYourMoves) or, for the event, without the emptiness check at all. The event is always first, so the above list is necessarily empty when it is placed, and its missing check changes nothing. Discover could only go wrong because its copy of the rule had a constant "yes, I want above" in place of a real preference.

I collect the two lists in a small nested class. It has one method that takes a presenter list and a preferAbove flag, plus a plain addAbove for the one section that bends the rule, and it exposes both lists. Every regular section then becomes one call with its own preference: isAboveYourMoves() for the event, shouldShowAboveYourMoves() for xpromo, the new discover preference, and shouldShowWeeklyChallengeAboveYourMoves() for the weekly challenge. The order in which the calls are made stays event, xpromo, match of the day, discover, weekly challenge, so the below list keeps today's order.

I considered pulling the whole placement phase into its own method that returns the collected cells. Match of the day gets in the way. Its non-stand-alone branch inserts into the main cell list at findMoreGamesInsertionIndex and toggles the section header, so such a method would need the main list and the index as well. A holder for the two lists is the smaller step that still states the rule once. Match of the day keeps its explicit condition, now reading the holder's isAboveEmpty(). When there are no your-move games it may still join a filled above list through addAbove, exactly as today.

An empty presenter list passed in with preferAbove set adds nothing and leaves the slot free, so a later section can still claim it. That matches the current behaviour, where addAll of an empty list leaves ListUtils.isEmpty true for the next section. I type the parameter as List<? extends RecyclerViewPresenter>, so whatever getPresenters() returns in each section can go through the same call that addAll accepts today. The holder is created fresh on every build, so nothing leaks between calls. The comment promising a new list on every call still holds.

With the new code, the example from above plays out differently. The manager is enabled with the below preference, the device is online, and the weekly challenge is present. hasDiscover is true, but prefersDiscoverAbove is false, so discover goes below. The weekly helper says above and the slot is free, so the weekly challenge is prepended above the results. The final order is weekly challenge, results, your moves, find-more-games, discover, followed by the bottom sections.

A second example shows nothing breaks when the preferences agree. Say the manager prefers discover above and an event is configured above. Today the event takes the slot, discover goes below, and the weekly helper says below, so weekly goes below after discover. With the new lines the event takes the slot, discover asks for above, finds it taken and falls to the below list, and weekly challenge does not ask for above. The same cells land in the same order.

One edge case I am deliberately leaving alone. The weekly helpers use shouldShowDiscover(), which does not know about connectivity. When offline with discover preferring above, discover is dropped, but the weekly helper still says below, so the above slot stays empty. That matches today's result for the weekly challenge, and changing the helper would change its meaning for anything else that reads it, so it is out of scope.

Several comments need updating. The class header must describe the single-slot rule, the match-of-the-day exception and the discover conditions. The discover helper javadoc should say that getSortedCells uses it as discover's preference. The weekly challenge javadoc's promise now actually holds in the built list, so I say so. The old hasDiscover comment becomes false and is replaced. The xpromo comment should speak of the slot rather than the event "claiming" the list.

Tests should cover several cases. With discover disabled and showAllCells false, no discover presenters may appear even when online. With the manager preferring below, discover cells must follow the find-more-games cells while a present weekly challenge sits at the top. With the manager preferring above and no earlier claimant, discover is at the top and the weekly challenge is below. With an event above, discover and weekly both land below in that order. With no your-move games and an enabled match of the day, it still joins an above list already holding the event.

@@ -2,8 +2,13 @@
  * Builds the ordered list of presenter cells for the phone game list by asking each injected
  * section for its presenters and concatenating them. The core block is results, your-move games,
  * then find-more-games. Event, xpromo, match of the day, discover and weekly challenge cells are
- * sorted into an "above" list, which is prepended, or a "below" list, which is appended after
- * find-more-games. The comms channel and app tracking cells are then put at the very top, and
+ * sorted, in that order, into an "above" list, which is prepended, or a "below" list, which is
+ * appended after find-more-games. The above list is a single slot: the first section that asks
+ * for it while it is empty takes it, and later sections that ask for it fall through to the below
+ * list. Match of the day is the one exception and may join a filled slot when there are no
+ * your-move games. Discover only shows when the discover manager enables it (or all cells are
+ * forced on), and it asks for the above slot only when the manager places it above your moves.
+ * The comms channel and app tracking cells are then put at the very top, and
  * referrals, tips, announcements, their moves, game over and settings are added at the bottom.
  * Each build also sets header flags on the find-more-games and match-of-the-day sections, so those
  * flags reflect the most recent build.
@@ -70,6 +75,8 @@
     /**
      * Discover goes above only when it is shown at all and the manager asks for the above
      * position. With discover disabled, both this check and the below check are false.
+     * getSortedCells reads this as discover's preference; the cells still go below when an
+     * earlier section already holds the above slot.
      */
     protected boolean shouldShowDiscoverAboveYourMoves() {
         return shouldShowDiscover() && DiscoverManager.getInstance().showDiscoverAboveYourMoves();
@@ -83,7 +90,8 @@
     /**
      * When the weekly challenge should show, this check and the below check are exact opposites.
      * Discover off gives above; discover on and above gives below; discover on and below gives
-     * above. So these helpers never place weekly challenge and discover above together.
+     * above. So these helpers never place weekly challenge and discover above together, and
+     * since getSortedCells places discover by the same helpers, the built list never does either.
      */
     protected boolean shouldShowWeeklyChallengeAboveYourMoves() {
         return this.weeklyChallengeSection.shouldShowWeeklyChallenge()
@@ -107,9 +115,12 @@
         final boolean shouldShowXPromo = this.xPromoSection.isEnabled() && !this.xPromoSection.showShowInYourMove();
         final List<RecyclerViewPresenter> weeklyChallengeCells = this.weeklyChallengeSection.getPresenters();
         boolean hasWeeklyChallenge = !ListUtils.isEmpty(weeklyChallengeCells);
-        // In this method, discover's placement depends only on connectivity, the network-error
-        // flag, and whether the above list is already filled.
-        boolean hasDiscover = (isConnected && !DiscoverManager.getInstance().isNetworkError());
+        // Discover needs a connection and no network error on top of shouldShowDiscover, so it
+        // follows the same manager settings that the weekly challenge helpers read.
+        boolean hasDiscover = shouldShowDiscover() && isConnected
+                              && !DiscoverManager.getInstance().isNetworkError();
+        // Discover asks for the above slot only when the manager places it above your moves
+        boolean prefersDiscoverAbove = shouldShowDiscoverAboveYourMoves();
         boolean shouldShowMatchOfTheDayCell = this.matchOfTheDaySection.isEnabledMatchOfTheDayCell();
         boolean shouldShowEvent = this.eventSection.isEnabled();
         boolean shouldMatchOfTheDayBeAStandAloneCell = shouldShowMatchOfTheDayCell
@@ -138,28 +149,20 @@
         // Add the find more games section
         cells.addAll(this.findMoreGamesSection.getPresenters());
 
-        // Add cells above your moves
-        List<RecyclerViewPresenter> cellsAboveYourMoves = new ArrayList<>();
-        List<RecyclerViewPresenter> cellsBelowYourMoves = new ArrayList<>();
+        // Sections around the core block compete for a single "above" slot in a fixed order:
+        // event, xpromo, match of the day, discover, weekly challenge.
+        AboveBelowCells aroundYourMoves = new AboveBelowCells();
 
         if (shouldShowEvent) {
-            if (this.eventSection.isAboveYourMoves()) {
-                cellsAboveYourMoves.addAll(this.eventSection.getPresenters());
-            }
-            else {
-                cellsBelowYourMoves.addAll(this.eventSection.getPresenters());
-            }
+            // The event is offered first, so the above slot is always free for it
+            aroundYourMoves.place(this.eventSection.getPresenters(), this.eventSection.isAboveYourMoves());
         }
 
         if (shouldShowXPromo) {
-            // Xpromo goes above only if the event did not already claim the above list; otherwise
+            // Xpromo goes above only if the event did not already take the above slot; otherwise
             // it is appended to the below list after any event cells.
-            if (this.xPromoSection.shouldShowAboveYourMoves() && ListUtils.isEmpty(cellsAboveYourMoves)) {
-                cellsAboveYourMoves.addAll(this.xPromoSection.getPresenters());
-            }
-            else {
-                cellsBelowYourMoves.addAll(this.xPromoSection.getPresenters());
-            }
+            aroundYourMoves.place(this.xPromoSection.getPresenters(),
+                                  this.xPromoSection.shouldShowAboveYourMoves());
         }
 
         // Add stand-alone small match of the day cell
@@ -167,11 +170,11 @@
             // The stand-alone cell goes above when nothing is above yet, or when there are no
             // your-move games. In the second case it can sit alongside event or xpromo cells
             // already placed above.
-            if (shouldMatchOfTheDayBeAStandAloneCell && (ListUtils.isEmpty(cellsAboveYourMoves)
+            if (shouldMatchOfTheDayBeAStandAloneCell && (aroundYourMoves.isAboveEmpty()
                     || this.yourMoveGamesSection.isEmpty())) {
                 // Show the match of the day header above your moves
                 this.matchOfTheDaySection.setShowHeader(true, this.yourMoveGamesSection.isEmpty());
-                cellsAboveYourMoves.addAll(this.matchOfTheDaySection.getPresenters());
+                aroundYourMoves.addAbove(this.matchOfTheDaySection.getPresenters());
             }
             else {
                 // Hide the header and place match of the day before find more games
@@ -181,31 +184,22 @@
         }
 
         if (hasDiscover) {
-            // Discover takes the above list only if event, xpromo and match of the day left it
-            // empty; otherwise it joins the below list after them.
-            if (ListUtils.isEmpty(cellsAboveYourMoves)) {
-                cellsAboveYourMoves.addAll(this.discoverSection.getPresenters());
-            }
-            else {
-                cellsBelowYourMoves.addAll(this.discoverSection.getPresenters());
-            }
+            // Discover takes the above slot only when the manager places it above your moves and
+            // event, xpromo and match of the day left the slot empty; otherwise it joins the
+            // below list after them.
+            aroundYourMoves.place(this.discoverSection.getPresenters(), prefersDiscoverAbove);
         }
 
         if (hasWeeklyChallenge) {
-            // This needs both the helper's answer and an empty above list, so weekly challenge
+            // This needs both the helper's answer and an empty above slot, so weekly challenge
             // cells go above only when no earlier section claimed that spot.
-            if (shouldShowWeeklyChallengeAboveYourMoves() && ListUtils.isEmpty(cellsAboveYourMoves)) {
-                cellsAboveYourMoves.addAll(weeklyChallengeCells);
-            }
-            else {
-                cellsBelowYourMoves.addAll(weeklyChallengeCells);
-            }
+            aroundYourMoves.place(weeklyChallengeCells, shouldShowWeeklyChallengeAboveYourMoves());
         }
 
         // Prepending puts the above cells before the result cells. The below cells are appended
         // directly after the find-more-games cells.
-        cells.addAll(0, cellsAboveYourMoves);
-        cells.addAll(cellsBelowYourMoves);
+        cells.addAll(0, aroundYourMoves.getAbove());
+        cells.addAll(aroundYourMoves.getBelow());
 
         // The comms channel presenter refreshes its data before being placed, and a spacer cell
         // goes first, so both sit above everything added so far.
@@ -241,4 +235,45 @@
         // The settings presenter is always the final cell, after the game-over cells.
         return cells;
     }
+
+    /**
+     * Collects the cells placed around the core block. The above list is a single slot: the first
+     * section that asks for it while it is empty takes it, and every later section that asks for
+     * it falls through to the below list. The below list keeps the order in which sections are
+     * offered. A fresh instance is used for every build.
+     */
+    private static final class AboveBelowCells {
+        private final List<RecyclerViewPresenter> above = new ArrayList<>();
+        private final List<RecyclerViewPresenter> below = new ArrayList<>();
+
+        /**
+         * Adds the presenters above when preferAbove is set and the above slot is still empty,
+         * and below otherwise. An empty presenter list leaves the slot free for later sections.
+         */
+        void place(List<? extends RecyclerViewPresenter> presenters, boolean preferAbove) {
+            if (preferAbove && isAboveEmpty()) {
+                this.above.addAll(presenters);
+            }
+            else {
+                this.below.addAll(presenters);
+            }
+        }
+
+        // Adds the presenters above even when the slot is already filled
+        void addAbove(List<? extends RecyclerViewPresenter> presenters) {
+            this.above.addAll(presenters);
+        }
+
+        boolean isAboveEmpty() {
+            return this.above.isEmpty();
+        }
+
+        List<RecyclerViewPresenter> getAbove() {
+            return this.above;
+        }
+
+        List<RecyclerViewPresenter> getBelow() {
+            return this.below;
+        }
+    }
 }
